Every character typed into the code boxes runs the submit check. Today that check copies the text of all four boxes into strings before it decides anything, even when the last box is still empty or a verification request is already pending. Most keystrokes therefore do work on the main thread whose result is thrown away. Please make the per-keystroke path do only the work it needs to reach its decision. What gets sent, when it gets sent, and which inputs are refused must stay exactly as they are now.

Each box has a watcher whose onTextChanged returns on empty text and otherwise ends in submitOtp. That makes submitOtp the code that runs for every typed character, whichever box receives it. It starts by calling toString and trim on etOne, etTwo, etThree and etFour, and only then evaluates one long condition. In that condition, isRequestInProgress comes last, although it is the cheapest test and needs no box at all.

For a user filling the boxes from left to right, the first three calls can never send anything, because etFour is still empty. Each of those calls still copies four Editable buffers into strings. The watchers add one more copy, since each guard calls toString on its own box only to ask whether the result is empty. None of this is expensive by itself, but it is wasted work on the main thread in the one path that follows typing directly, and it is easy to avoid.

I test isRequestInProgress first, so a keystroke during a pending request returns before any box is read. After that I read the boxes from etFour back to etOne and return at the first one that does not qualify. The last box is normally the last to be filled, so starting there settles the first three keystrokes with a single read. The order is safe to change because reading a box has no side effects and every refusal is the same silent return.

Submitting only from the watcher of etFour would be cheaper still, but the comment in the etOne watcher rules it out: whichever box is filled last must trigger the send. A counter of filled boxes, maintained by the watchers, would also work, but it would be extra state that has to stay correct whenever a box is emptied or overwritten. Reading the boxes lazily keeps their text as the only source of truth.

The acceptance rule needs care. Today a box counts when its trimmed text has length 1, so a digit surrounded by spaces is accepted and a lone space is not. A small private helper keeps that rule. It returns null for empty text, takes the character directly when the length is 1 and the character is not whitespace, and falls back to trim with singleOrNull for anything longer. Kotlin's trim uses the same isWhitespace test, so both routes agree. The refusal of "-" in the fourth box stays as a separate check.

Take "1" typed into etOne while the other boxes are empty. Under the present lines the guard builds "1", submitOtp builds "1", "", "" and "", and the condition returns because digit2 has length 0. Under the new lines the guard looks only at the length of charSequence, and submitOtp returns as soon as etFour proves empty. With 1, 2, 3 and 4 in the boxes and no request pending, both versions go on to showLoader, set the flag and send "1234". With "1", "2", "" and "4", both versions send nothing, and the new one stops at etThree.

In the guards I use the charSequence argument, which is the text the box holds when onTextChanged fires, so the decision matches the one made from binding. The parameter is nullable, and isNullOrEmpty covers that. The comment describing the four-length check becomes false and has to be rewritten around the new reading order. The signature of submitOtp stays the same, so any code outside the watchers that calls it is unaffected.

A test should pin down behaviour rather than speed. Filling the boxes in any order should send exactly one request, with the digits joined in box order even though they are read in reverse. A blank box, a box with two characters, or "-" in etFour should send nothing. A padded digit such as " 2 " passed to the helper should still count as 2. Typing while isRequestInProgress is true should not start a second verification.

@@ -88,7 +88,7 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // Clearing a box with setText("") also fires onTextChanged; returning here keeps
                 // focus from jumping forward and skips a useless submit.
-                if (binding.etOne.text.toString().isEmpty()) return
+                if (charSequence.isNullOrEmpty()) return
                 binding.etTwo.requestFocus()
                 // Submitting after every box, not only the last, means whichever box is filled
                 // last still triggers the send.
@@ -100,7 +100,7 @@
         binding.etTwo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (binding.etTwo.text.toString().isEmpty()) return
+                if (charSequence.isNullOrEmpty()) return
                 binding.etThree.requestFocus()
                 submitOtp()
             }
@@ -119,7 +119,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (binding.etThree.text.toString().isEmpty()) return
+                if (charSequence.isNullOrEmpty()) return
                 binding.etFour.requestFocus()
                 submitOtp()
             }
@@ -137,7 +137,7 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // The last box has no next box to focus, so it only tries to submit.
-                if (binding.etFour.text.toString().isEmpty()) return
+                if (charSequence.isNullOrEmpty()) return
                 submitOtp()
             }
 
@@ -169,20 +169,33 @@
         }
     }
 
+    /**
+     * Returns the only character of a box's text, ignoring whitespace around it, or null when the
+     * text is blank or longer. The usual one-character text is read without copying it.
+     */
+    private fun singleCharOrNull(text: CharSequence?): Char? {
+        if (text.isNullOrEmpty()) return null
+        if (text.length == 1) return text[0].takeUnless { it.isWhitespace() }
+        return text.trim().singleOrNull()
+    }
+
     // Sends the code for verification once all four boxes hold a digit.
     fun submitOtp() {
-        val digit1 = binding.etOne.text.toString().trim()
-        val digit2 = binding.etTwo.text.toString().trim()
-        val digit3 = binding.etThree.text.toString().trim()
-        val digit4 = binding.etFour.text.toString().trim()
-        // Each box must hold exactly one non-blank character after trim; for example, boxes
-        // "1","2","","4" give a third length of 0 and return without sending.
-        if (digit1.length != 1 || digit2.length != 1 || digit3.length != 1 || digit4.length != 1 || digit4 == "-" || isRequestInProgress) return
+        // This runs on every typed character, so the flag is tested before any box is read.
+        if (isRequestInProgress) return
+        // Each box must hold exactly one non-blank character. The boxes are read from last to
+        // first because the last one is normally filled last, so most calls stop after one read;
+        // for example, boxes "1","2","","4" stop at the third box and return without sending.
+        val digit4 = singleCharOrNull(binding.etFour.text) ?: return
+        if (digit4 == '-') return
+        val digit3 = singleCharOrNull(binding.etThree.text) ?: return
+        val digit2 = singleCharOrNull(binding.etTwo.text) ?: return
+        val digit1 = singleCharOrNull(binding.etOne.text) ?: return
         showLoader()
         isRequestInProgress = true
         // The digits are joined in box order, so 1,2,3,4 becomes "1234", and are sent with the
         // phone value from the intent.
-        val request = VerifyPhoneNumberOTPRequest(phone, digit1 + digit2 + digit3 + digit4)
+        val request = VerifyPhoneNumberOTPRequest(phone, "$digit1$digit2$digit3$digit4")
         if (changeType == "phone") {
             viewModel.verifyPhoneOTPForPhoneChange(request)
         } else {
